When the monthly-card order list fails to load because the request itself errors (for example, no network), the screen only shows a toast. It is left without a list or an empty view, and the user has no way to try again except leaving and reopening it. A failed or empty load should end on the empty view, and tapping that view should reload the list from the first page.

Today `loadOrders` has two failure paths that behave differently. An unsuccessful HTTP response shows the parsed error and then calls `updateOrders` with null. That keeps the current orders, ends any load-more, and picks between `refreshLayout` and `layoutEmpty` based on whether orders exist. A thrown error only dismisses the dialog and shows a toast. So if the very first load throws, nothing decides visibility and the screen keeps whatever the layout starts with. The only way to reload in place is the `ACTION_MONTH_CARD_CHANGED` broadcast. Its receiver clears `pageToken`, sets `isRefreshing` to false and calls `loadOrders`, but nothing the user can touch does the same.

I want two things, and they belong together. First, the throwable path should finish the same way as the unsuccessful-response path by calling `updateOrders(activity, null)`. Second, `layoutEmpty` gets a click listener that repeats the receiver's full reload: it clears `pageToken`, clears `isRefreshing`, and calls `loadOrders`. I considered turning on pull-to-refresh, since the refresh layout already supports it and is deliberately disabled. That would mean a listener type this file does not use yet, and it would change a gesture the list intentionally lacks. A tap on the empty view needs only `View.OnClickListener`, which the existing `View` import covers. It also only matters when there is nothing to show, which is exactly the situation a failed first load leaves behind.

Passing null to `updateOrders` is safe for every state I can think of. If orders already exist, they stay and the list remains visible. Load-more is enabled only if `pageToken` is non-empty, so after a failed first load with a null token it stays off. If `isRefreshing` happens to be true, the animation is finished and the flag reset, which is better than leaving it stuck. Resetting `pageToken` before a retry matches the receiver, and the retry shows the progress dialog because `isRefreshing` is false. While a load is running, that dialog is probably non-cancelable, so a double tap on the empty view should not start two requests. The buy button inside the empty layout presumably handles its own clicks, so `onBuyClick` is unaffected.

Example one: the first request throws. Today the user sees a toast and whatever initial visibility the layout defines. With the change, `orders` is empty, so `refreshLayout` becomes GONE, `layoutEmpty` becomes VISIBLE, and load-more is disabled because `pageToken` is null. Example two: the user then taps the empty view and the server returns two orders. `isRefreshing` is false, so `orders` is cleared and filled with those two, the list turns visible, and the empty layout is hidden.

A test should stub a request that throws and assert that `layoutEmpty` is VISIBLE afterwards. It should then switch the stub to return one order, call `performClick` on `layoutEmpty`, and wait until `orders.size()` is 1 with `refreshLayout` visible. The existing test that expects the empty layout after an empty successful load keeps passing, because that path does not change.

@@ -101,6 +101,17 @@
         // Pull-to-refresh is off; the layout is used only to load more at the bottom.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(new OrderListRefreshListener(this));
+        // Tapping the empty layout retries a full load from the first page, the same way a
+        // month-card change broadcast does, so a failed or empty load can be repeated without
+        // leaving the screen.
+        binding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageToken = null;
+                isRefreshing = false;
+                loadOrders();
+            }
+        });
 
         if (needAddCar && CommonUtils.isNotEmpty(carId)) {
             // Copied into final locals for use in the subscription.
@@ -167,11 +178,14 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A request failure dismisses the dialog and shows the error message as a
-                        // toast.
+                        // A request failure dismisses the dialog, shows the error message as a
+                        // toast and then settles the screen like an unsuccessful response: the
+                        // existing orders stay, and with none the empty layout appears so the
+                        // user can tap it to try again.
                         Throwable throwable = (Throwable) o;
                         AppUtils.dismissProgressDialog();
                         CommonUtils.showToast(ApolloInRoadMonthCardOrderListActivity.this, CommonUtils.getErrorMessage(throwable));
+                        updateOrders(ApolloInRoadMonthCardOrderListActivity.this, null);
                     }
                 });
     }
